Loading indicators can stay up forever when a request fails. The highlight, company list and product details screens only recover when the failure comes with a plain text body. If the connection drops with no body, or the server answers with a JSON error, the spinner or progress view remains. A successful answer that is not a JSON object has the same effect. On product details, the refresh-comments button also stays hidden after any failed load, so a retry is not offered. However a load fails, the loading state should end and the button should return to how it was.

The handler only recovers from one kind of failure. It overrides onFailure with a responseString and a throwable, and all the recovery work for the three modes sits inside that single override. JsonHttpResponseHandler has two more forms of onFailure, one taking a JSONObject and one taking a JSONArray, and neither is handled here.

Which form runs depends on the body. As I know the library, it parses the error body first and calls the form that matches the parsed type, so text ends up in the String form and a JSON error ends up in the JSONObject form. When there is no body at all, which is the normal case for a lost connection, it calls the JSONObject form with null. The base versions of these callbacks only write a log line, so the most common failure on a phone probably reaches no screen code at all.

The success side has a smaller version of the same hole. The String form of onSuccess calls the base handler in both of its branches and does nothing else, as its comment admits. The JSONArray form is not handled at all. These requests expect an object, so an answer of either other shape gives the screen nothing to bind, yet the indicator that onStart raised still has to come down.

Take the company list with refresh true and a connection that drops before any body arrives. Under the present lines the JSONObject form runs in the base class, so loadingBar is not touched and swipeRefresh.isRefreshing stays true: the spinner keeps turning. With the new lines the same call reaches the shared recovery, loadingBar goes to GONE and isRefreshing becomes false.

The product details branch has a second fault that applies even to the failure that is handled. onStart sets refreshCommentsButton to GONE, and its own comment says only the success path can show the button again. After a failed load of a further page the user therefore loses the very control that would ask for that page again.

A second example shows both faults together. Say mode is 2, refresh is false, the button is VISIBLE, and the server answers 500 with the body {"error":"busy"}. Today toggleVisibility runs once in onStart and never again, and the button ends as GONE. With the change toggleVisibility runs a second time, the button is VISIBLE again, and refresh is false. If the body were the plain text "busy" instead, today's code would make the second toggleVisibility call but still leave the button GONE.

The unmatched toggle matters beyond the one request. The comment in the failure branch describes toggleVisibility as being called once at the start and once at the end of a non-refresh load. If it flips the state, as its name suggests, then a missed second call leaves the next load starting from the wrong side, and the progress view would probably vanish while that load runs and appear when it finishes.

I want one private method, endFailedLoad, that holds the existing per-mode recovery, with every failure form calling its base version and then that method. The alternative is to have the two JSON forms forward to the String form with errorResponse turned into text. That is shorter, but the base class would then log the wrong callback, and a null errorResponse would need a made-up string. Keeping the super call of the matching form and sharing only the screen work is cleaner.

For the button I considered deciding its visibility on failure from activity state, the way a successful load would. That repeats a decision that belongs to a successful response, and a failed load has learned nothing new about whether more comments exist. Remembering the visibility in onStart, just before hiding the button, and putting that value back is more honest: a button that was hidden stays hidden, and one that was shown returns. The field starts as View.GONE, so a failure without a preceding onStart would not make a button appear.

This relies on the button still being in its resting state when onStart runs. If the click code in ProductDetailsActivity hides the button itself before sending the request, the remembered value would be GONE and the fix would not help there; that has to be checked. Two overlapping comment requests could also remember a GONE set by the other one, which is no worse than what happens now.

For successes of an unexpected shape I route both the String and the JSONArray form to the same recovery. In the highlight mode that means the failed-load layout appears, which suits an answer that contains no ad to show. The two identical branches of the when in the String form lose their purpose and collapse into one path, still calling the base handler first.

None of this changes how callers use the class. AdHighlightActivity passes mode 0, CompanyListActivity passes 1 and ProductDetailsActivity passes 2, each with its own boolean, and the constructor keeps the same three parameters. The String failure form keeps its signature and its order of base call first, screen work second. What a caller notices is that recovery now happens for more endings and that the comments button comes back.

Double recovery is the one thing I want to rule out. The library should deliver one final success or failure per request, and its base callbacks should not call each other; both are worth confirming against the version in use, because a second call would run toggleVisibility once too often. In the product branch refresh is read for the toggle before it is set to false, and that order has to stay as it is.

Tests should call each onFailure form directly, including the JSONObject one with a null errorResponse, for all three modes, and check that the indicators end hidden. For product details they should pin that toggleVisibility runs exactly twice over onStart plus a failure when refresh is false and not at all when it is true, and that the button returns to VISIBLE or GONE according to what it was before. The JSONArray and String successes need the same checks, since they end in the same place.

@@ -3,9 +3,10 @@
  * at construction: mode 0 drives AdHighlightActivity, mode 1 drives CompanyListActivity, and any
  * other value drives ProductDetailsActivity. Each callback casts the activity to the type for its
  * mode, so the mode and the activity must agree or a ClassCastException follows. onStart shows the
- * loading state, the JSONObject onSuccess parses and binds the result, and onFailure restores the
- * layout. The refresh flag is shared across these callbacks and separates a user-triggered reload
- * from a first or paged load.
+ * loading state, and the JSONObject onSuccess parses and binds the result. Every other ending, that
+ * is any form of onFailure or an onSuccess whose body is not a JSON object, goes through
+ * endFailedLoad, which takes the loading state down again. The refresh flag is shared across these
+ * callbacks and separates a user-triggered reload from a first or paged load.
  */
 package com.ralvodex.mzadyemen.activities
 
@@ -26,6 +27,7 @@
 import cz.msebera.android.httpclient.Header
 import com.loopj.android.http.JsonHttpResponseHandler
 import logging.DebugLog
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import app.time.TimeUtils
@@ -41,15 +43,60 @@
     val mode: Int
 ) : JsonHttpResponseHandler() {
 
+    /**
+     * The visibility the refresh-comments button had before onStart hid it. A failed comment load
+     * puts this value back, so the user can ask for the same page again.
+     */
+    private var commentsButtonVisibility: Int = View.GONE
+
+    /**
+     * Runs when the error body is text that is not JSON.
+     */
     override fun onFailure(
         statusCode: Int,
         headers: Array<Header>?,
         responseString: String?,
         throwable: Throwable?
     ) {
+        super.onFailure(statusCode, headers, responseString, throwable)
+        endFailedLoad()
+    }
+
+    /**
+     * Runs when the error body is a JSON object. It also runs with a null errorResponse when there
+     * is no body at all, as with a lost connection.
+     */
+    override fun onFailure(
+        statusCode: Int,
+        headers: Array<Header>?,
+        throwable: Throwable?,
+        errorResponse: JSONObject?
+    ) {
+        super.onFailure(statusCode, headers, throwable, errorResponse)
+        endFailedLoad()
+    }
+
+    /**
+     * Runs when the error body is a JSON array.
+     */
+    override fun onFailure(
+        statusCode: Int,
+        headers: Array<Header>?,
+        throwable: Throwable?,
+        errorResponse: JSONArray?
+    ) {
+        super.onFailure(statusCode, headers, throwable, errorResponse)
+        endFailedLoad()
+    }
+
+    /**
+     * Takes down the loading state that onStart put up, for a request that brought nothing to
+     * bind. It must run once per request, because the product-details branch completes a
+     * toggleVisibility pair here.
+     */
+    private fun endFailedLoad() {
         when (mode) {
             MODE_AD_HIGHLIGHT -> {
-                super.onFailure(statusCode, headers, responseString, throwable)
                 
                 (activity as AdHighlightActivity).apply {
                     // A failed highlight load shows the second relative layout and hides the
@@ -61,8 +108,7 @@
                     binding.secondProgress.setVisibility(View.GONE)
                 }
             }
-            MODE_COMPANIES ->  {
-                super.onFailure(statusCode, headers, responseString, throwable)
+            MODE_COMPANIES -> {
                 (activity as CompanyListActivity).loadingBar?.visibility = View.GONE
                 // Only a pull-to-refresh started the swipe indicator, so only then is it stopped.
                 if (refresh) {
@@ -70,14 +116,16 @@
                 }
             }
             else -> {
-                super.onFailure(statusCode, headers, responseString, throwable)
+                activity as ProductDetailsActivity
                 // This repeats the toggleVisibility call that onStart made under the same
                 // condition, so a non-refresh load calls it once when it starts and once when it
                 // ends.
                 if (!refresh) {
-                    activity as ProductDetailsActivity
                     ProductDetailsActivity.toggleVisibility(activity.descriptionProgress, activity)
                 }
+                // A failed load says nothing about further comments, so the button goes back to
+                // the state it had before the request.
+                activity.refreshCommentsButton!!.visibility = commentsButtonVisibility
                 refresh = false
             }
         }
@@ -108,28 +156,36 @@
                 if (!refresh) {
                     ProductDetailsActivity.toggleVisibility(activity.descriptionProgress, activity)
                 }
-                // The refresh-comments button stays hidden while the request runs; only the
-                // success path can show it again.
+                // The refresh-comments button stays hidden while the request runs. Its present
+                // visibility is kept first, so that a failed load can put it back; a successful
+                // one decides afresh whether to show it.
+                commentsButtonVisibility = activity.refreshCommentsButton!!.visibility
                 activity.refreshCommentsButton!!.visibility = View.GONE
             }
         }
     }
 
     /**
-     * String bodies add no screen updates in any mode; both branches pass the call to the base
-     * handler.
+     * Every mode expects a JSON object, so a String body holds nothing to bind. The request then
+     * ends like a failed one, and the loading state does not stay up.
      */
     override fun onSuccess(statusCode: Int, headers: Array<Header>?, responseString: String?) {
-        when (mode) {
-            MODE_AD_HIGHLIGHT -> {
-                super.onSuccess(statusCode, headers, responseString)
-            }
-
-            else -> {
-                super.onSuccess(statusCode, headers, responseString)
-            }
-        }
-    }
+        super.onSuccess(statusCode, headers, responseString)
+        endFailedLoad()
+    }
+
+    /**
+     * A JSON array is as unusable here as a String body and ends the request in the same way.
+     */
+    override fun onSuccess(statusCode: Int, headers: Array<Header>?, response: JSONArray?) {
+        super.onSuccess(statusCode, headers, response)
+        endFailedLoad()
+    }
+
+    /**
+     * The only ending that binds data to the screen. Each branch also takes down the loading state
+     * of its own mode.
+     */
     override fun onSuccess(statusCode: Int, headers: Array<Header>?, response: JSONObject) {
         when(mode) {
             MODE_AD_HIGHLIGHT -> {
